The call button in the "帮我推荐" popup only works where a dialer is installed. On a tablet or other device without one, tapping it closes the popup and then crashes the app, and the user never gets a usable way to reach the service line.

On such a device the button should show the service number on screen, so that the user can call it from another phone, and offer to copy it with a short confirmation. Devices that do have a dialer must behave exactly as now, and pages that open the popup should need no change.

The call button's listener does two things: it dismisses the popup, then it calls startActivity with an ACTION_DIAL intent for tel:400-000-0000. Nothing surrounds that second call. When no installed activity handles the intent, startActivity throws ActivityNotFoundException synchronously, inside onClick on the main thread, and nothing there catches it. The app goes down at the moment the user asks for help.

Two things make this worse than a missing convenience. The popup is already gone by the time the exception is thrown, so even without the crash there would be nothing left to act on. And in this code the number exists only inside the Uri.parse argument, so it reaches the user through the dialer or not at all. The popup layout may print it as well, which I would still have to check, but after the dismiss that no longer helps.

Swallowing the exception would stop the crash and leave a button that does nothing, which is hardly better. The purpose of the button is to connect the user with the staff who recommend a teacher, and on a device that cannot dial, the useful substitute is the number itself. So the fallback is a dialog that states the device cannot dial, gives the number, and has one button to copy it and one to close. A toast alone would vanish before anybody could write the number down, which is why I keep the toast for confirming the copy only.

The other way to detect the situation is to ask the package manager first, with resolveActivity, and branch on the answer. I prefer to try the intent and catch ActivityNotFoundException. On recent Android versions package visibility rules can make that query come back empty although a dialer is present, unless the manifest declares the intent, and then a phone that works today would land in the fallback. Attempting the start has no such false negative. The catch names just that one exception, so any other failure still surfaces as it does now.

Hiding the call button when the popup is built is also possible, but it needs the same unreliable query and leaves a popup whose only remaining action is cancel. Reacting at the tap keeps the popup identical everywhere and puts the difference where it arises. The dismiss stays ahead of the attempt, so the dialog appears over the page and not over the translucent backdrop, and closing it returns the user to the page directly.

The number is now needed in three spots: the dial intent, the dialog message and the clipboard. I move it into a private constant, SERVICE_PHONE, so that the text a user reads cannot drift from what the dialer receives. The intent becomes "tel:" + SERVICE_PHONE, which gives the same tel:400-000-0000 as the literal did. The heading gets a constant too, since it serves both as the dialog title and as the label of the clip.

Take a phone with a dialer. Under the present lines a tap dismisses the popup and opens the dialer filled with 400-000-0000; under the new lines the same happens, since the try block completes and the catch is never entered. Now take a tablet with nothing that handles ACTION_DIAL. Under the present lines the tap dismisses the popup and the exception escapes onClick. Under the new lines it dismisses the popup and opens a dialog whose message ends in 400-000-0000; tapping 复制号码 puts exactly 400-000-0000 on the clipboard, without the tel: prefix, and shows 号码已复制.

Both new helpers are private and static and take the activity as a parameter, following showPop, which also works from the activity it is handed and not from getActivity(). HomeFragmentPage and BaseFragment2 both extend this class, and private members cannot collide with anything they declare. The signature of showPop stays as it is, so no page has to be touched. Its doc comment gains a sentence about the fallback, because a page author would otherwise not expect a dialog from it.

The dialog wording sits in the code as Chinese literals. String resources would be the tidier home, but they would spread a small change over another file, and this screen's name for the feature is Chinese already. The build has to read the source in the encoding it is saved in, probably UTF-8, and that is worth confirming since the literals are now shown to users. If the activity is recreated while the dialog is open, for instance by rotation, the dialog is not restored; the user can tap the call button again, so I accept that.

A test should use an activity whose startActivity throws ActivityNotFoundException, click callBtn, and assert that the popup is closed, that a dialog containing the number is showing, and that the copy button leaves the bare number as the primary clip. A second case should let startActivity succeed and assert that the intent is ACTION_DIAL with tel:400-000-0000 and that no dialog appears. A third, where startActivity throws some other runtime exception, would pin down that the catch stays narrow.

@@ -6,7 +6,13 @@
 package com.android.belnotia.activity.fragmentpage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -14,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.garrozo.belnotia.util.RelayoutViewTool;
 import com.android.belnotia.BelnotiaApplication;
@@ -25,6 +32,16 @@
  * Base of the tab pages: the page's Volley queue, its title, and the "帮我推荐" popup.
  */
 public class BaseFragment extends Fragment {
+
+	/**
+	 * The service line, as it is dialed, shown and copied.
+	 */
+	private static final String SERVICE_PHONE = "400-000-0000";
+
+	/**
+	 * Heading of the number dialog, and the label of the copied number.
+	 */
+	private static final String SERVICE_PHONE_LABEL = "客服热线";
 
 	/**
 	 * The page's request queue; pages set it from getRequestQueue before adding requests.
@@ -53,7 +70,8 @@
 
 	/**
 	 * "帮我推荐": a popup over parent offering to call the service line, where staff recommend a
-	 * teacher. Its cancel button or the back key closes it.
+	 * teacher. Its cancel button or the back key closes it. On a device without a dialer the call
+	 * button shows the number in a dialog instead.
 	 */
 	public void showPop(final Activity activity, View parent) {
 		View v = View.inflate(activity, R.layout.common_pop_recommend, null);
@@ -71,7 +89,13 @@
 				// when the user comes back.
 				popupWindow.dismiss();
 				// ACTION_DIAL opens the dialer with the number filled in; the user places the call.
-				activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-000-0000")));
+				// Starting it is also the check for a dialer: asking the package manager first can
+				// miss one that is installed.
+				try {
+					activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE)));
+				} catch (ActivityNotFoundException e) {
+					showServicePhone(activity);
+				}
 			}
 		});
 		v.findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
@@ -87,4 +111,33 @@
 		// reference.
 		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 	}
+
+	/**
+	 * Takes the dialer's place on a device that has none: shows the service number, so that the user
+	 * can call it from another phone, with a button that copies it.
+	 */
+	private static void showServicePhone(final Activity activity) {
+		new AlertDialog.Builder(activity)
+				.setTitle(SERVICE_PHONE_LABEL)
+				.setMessage("本设备无法拨号，请用其他电话拨打：" + SERVICE_PHONE)
+				.setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyServicePhone(activity);
+					}
+				})
+				// No listener: the button only closes the dialog.
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	/**
+	 * Puts the bare service number on the clipboard and confirms it with a toast.
+	 */
+	private static void copyServicePhone(Activity activity) {
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(SERVICE_PHONE_LABEL, SERVICE_PHONE));
+		Toast.makeText(activity, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
 }
